On the change-payment-password screen the user first types the current six-digit password and is then asked for the new one. Once the first six digits are accepted, there is no way to correct them. Both the title-bar back button and the system back key close the whole screen, so a mistyped current password means leaving and coming back through the earlier steps. While the new password is being entered, back should return to the current-password step with the field cleared and the original title restored. On the first step, back should still close the screen as it does now.

The screen runs a two-step flow on a single PIN field. A TextWatcher acts only when the text reaches exactly six characters and `flag` is true. On the first hit, `oldPwd` is null, so the watcher stores the value in `oldPwd`, changes `tv_pwd_title` to "请输入新支付密码" and clears the field. On the second hit it bundles `oldPwd`, the new value, `phone` and `code`, opens ChangeZhifuReNewPwdActivity and finishes. The only state that tells the two steps apart is whether `oldPwd` is null.

The gap is backward navigation. The click listener on `ll_back` calls `finishActivity()` unconditionally, and the class does not handle the system back key, so that key probably just finishes the activity as well. Either way, once `oldPwd` is set the user cannot revise it. ChangePayPwdPhoneCodeActivity opens this screen, so leaving it drops the user back onto the phone and code step to start again. That is a heavy price for one mistyped digit, especially since the field masks the input and the user only realises the mistake afterwards.

For example, take a user who types 123457 when they meant 123456. The watcher stores "123457" in `oldPwd`, switches the title and clears the field. The user notices and presses back. Today the activity finishes and they are back on the previous screen. With the change, `oldPwd` becomes null again, the title shows whatever the layout gave it at creation, and the field is empty. Typing 123456 is then stored as the old password, and a following 654321 hands off "123456" as `password` and "654321" as `new_password`. A user still on the first step who presses back gets exactly what happens today: the screen closes.

I want both back paths to share one piece of logic, so I am adding a private helper that steps back when `oldPwd` is non-null and reports whether it did. The helper clears `oldPwd`, restores the title, clears the field and requests focus again. The title-bar click calls the helper and falls through to `finishActivity()` only when it returns false. An `onBackPressed` override does the same, but falls through to `super.onBackPressed()` so the existing system-back behaviour is kept for the first step. Returning a boolean keeps the "step back or leave" decision in one place. Otherwise each caller would have to test `oldPwd` on its own.

Restoring the title needs care. The first-step title is never set in code; it comes from the layout, and the watcher overwrites it. Instead of hard-coding a second copy of that string in Java, I capture `tv_pwd_title.getText()` right after the view is looked up and keep it in a new `CharSequence` field. Going back then puts back exactly what the layout showed, and it stays correct if the layout or its resources change.

I also considered a different model: turning the two steps into an explicit enum or step index and driving the title from it. That would change the watcher's branching and touch more than the feature needs. Using `oldPwd == null` as the step marker already works, and it is what the watcher tests, so resetting it to null is the smallest move that puts the screen back into a consistent first-step state.

Clearing the field from the helper fires the watcher with a length of 0, and the existing length check drops it. This is the same thing that already happens when the first step clears the field, so no new guard is needed. The order of the title change and the clear does not matter for the same reason. The `flag` is left alone. It is only false after the hand-off, when the activity is already finishing, and `onResume` resets it anyway. If back arrives in that short window, `oldPwd` is still non-null and the helper would just reset fields on a finishing screen, which is harmless.

Focus should stay on the PIN field after stepping back so the user can type right away. `onResume` already requests focus and shows the soft input when the screen comes forward. The helper requests focus again, because a back press inside the same activity does not go through `onResume`. The keyboard is probably still up at that point, since nothing in this step hides it, so I am not calling `hideOrShowSoftInput` again.

The class comment at the top describes the flow and says nothing about stepping back. I am adding a sentence there so the header matches the new behaviour. The field comment on `oldPwd` ("null表示还在输入原密码") stays accurate, because the helper relies on exactly that meaning.

A test in the existing password test class, which already navigates to this activity, should pin several things. After six digits and a back press the activity must not be finishing. The title must equal what it was before any input. A further pair of six-digit entries must open ChangeZhifuReNewPwdActivity with the second entry as `password` and the third as `new_password`. A second check should confirm that back on the untouched first step still finishes the activity, so the old exit path is preserved.

@@ -3,7 +3,9 @@
  * new one. A text watcher acts each time the field reaches six digits. The first time, it stores
  * the value and clears the field. The second time, it passes both passwords plus the phone and
  * code extras to ChangeZhifuReNewPwdActivity and closes this screen. The flag stops a second
- * hand-off while that screen opens, and onResume resets it.
+ * hand-off while that screen opens, and onResume resets it. While the new password is being
+ * entered, both the title-bar back button and the system back key return to the first step: the
+ * stored value is dropped, the original title is restored and the field is cleared.
  */
 package com.ly.ui.wode.setting.paypwd.change;
 
@@ -29,6 +31,8 @@
     private String code;
     //已输入的原支付密码，null表示还在输入原密码
     private String oldPwd;
+    //输入原支付密码时的标题，返回上一步时恢复
+    private CharSequence oldPwdTitle;
     //true:可以处理输入的密码
     private boolean flag = true;
 
@@ -38,11 +42,16 @@
         phone = getString("phone");
         code = getString("code");
         tv_pwd_title = (TextView) findViewById(R.id.tv_pwd_title);
+        oldPwdTitle = tv_pwd_title.getText();
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // While the new password is being entered, step back to the old password
+                // instead of closing the screen.
+                if (!backToOldPwd()) {
+                    finishActivity();
+                }
             }
         });
         passwordInputView = (PasswordInputView) findViewById(R.id.passwordInputView1);
@@ -86,6 +95,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back like the title-bar button while the new password is
+        // being entered; on the first step it behaves as before.
+        if (!backToOldPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-enables input handling each time the screen comes to the front, then focuses the
@@ -94,4 +112,21 @@
         passwordInputView.requestFocus();
         hideOrShowSoftInput(true, passwordInputView);
     }
+
+    /**
+     * 正在输入新支付密码时，返回重新输入原支付密码
+     *
+     * @return true:已返回上一步，false:当前就是输入原支付密码
+     */
+    private boolean backToOldPwd() {
+        if (oldPwd == null) {
+            return false;
+        }
+        oldPwd = null;
+        tv_pwd_title.setText(oldPwdTitle);
+        // Clearing fires the watcher with length 0, which its length check drops.
+        passwordInputView.setText("");
+        passwordInputView.requestFocus();
+        return true;
+    }
 }
